When an account signs in with OAuth and the receiving server refuses its access token, opening the mail store fails at once, even if the app could fetch a new token. Access tokens are short-lived, so an ordinary expiry looks like a wrong password. Let the app supply, once for all accounts, a way to get a new token. A refused OAuth sign-in should then be tried one more time with that token, and later sign-ins should use it too. Simultaneous refusals should not each fetch a token. Password accounts, account setup checks and apps that supply nothing must behave as now.

Today `open` gets a store from the session, picks one secret and calls `store.connect` with it exactly once. For an OAuth host auth the secret is `hostAuth.extra2`, otherwise it is `hostAuth.password`. If the server says no, the exception leaves `open` through `mailSignIn`, and no step in between could obtain a better token. For a password that is right, because a refused password needs the user. For an access token it is too strict, because such a token normally expires and can often be replaced without asking anyone.

The way stores are kept makes this worse. `StoreFactory` keeps a `MailStore` under a key built from the account id, the protocol name, the address, the port and the flags. The token is not part of that key, so a kept `MailStore` goes on using the `hostAuth` object it was created with. If the app saves a new token in a different entity object, the kept store does not see it. A solution that only fetched a token and left the store alone would therefore be refused again on the next `open`.

I want the app to provide the renewal, since nothing here knows how a token is issued. A small `TokenRenewer` interface with one function is enough: it gets the account and the host auth, and returns a token or null. The remaining question is where it is handed over. A parameter on `open` would work, but the mail sync and the outgoing mail service both call `open()` without arguments, and each would have to pass the same thing. A single property on `StoreFactory` reaches all of them without touching a call.

Stores are kept for a long time, so I don't want each one to capture whatever renewer happens to be set when it is created. The `MailStore` constructor therefore takes a function that looks the renewer up at the moment of the refusal, and the factory passes `{ tokenRenewer }`. The app can then set the property before or after the first store exists. The property is `@Volatile`, because it is probably set on one thread and read on sync threads.

The constructor parameter defaults to `{ null }`. The account setup check builds its own `MailStore` with four arguments, so it still compiles and still reports a refusal on the first attempt. That is what I want there, because the check is about the credentials just entered, and the account may not even be saved yet, which would make a renewal for it doubtful.

Inside `open`, I catch only `jakarta.mail.AuthenticationFailedException`. A timeout or an unreachable host says nothing about the token, so those failures go straight on to `mailSignIn` as before. The catch sits inside the `mailSignIn` block, so a second refusal takes the same way out as the first one does today, probably as the app's own authentication error. `session.getStore` stays outside the block, so a missing provider fails exactly as it does now. When no new token is available, the original exception is rethrown, which keeps its message and cause. The second attempt uses the same store object, which is fine because a Jakarta Mail service only rejects `connect` when it is already connected.

The new token has to be remembered in the `MailStore`, but it must not hide a token that the app later puts into the same `hostAuth`. So I keep a pair: the value `extra2` had when the renewal finished, and the new token. `accessToken` uses the new token only while `extra2` still equals the first half of that pair. I read `extra2` after the renewer returns, so a renewer that updates the entity itself also works: the pair then simply holds the new token twice. I don't write into `hostAuth` myself, because storing the token is the app's business and the entity may be shared.

Two threads can share one kept store and be refused at the same moment. Some token services let a refresh credential be used only once, so two renewals could harm each other. `renewToken` is therefore synchronized and receives the token that was refused. The thread that enters second finds that `accessToken()` no longer equals the refused token and takes the current one without asking the renewer. The cost is that the second thread waits while the first renewal runs, which is acceptable because it could not sign in anyway.

Take an account whose `extra2` is "old" while the server only accepts "new". Under the present lines, `connect` gets "old", the server refuses it, and every later `open` on that store does the same. With a renewer that returns "new", the first `open` tries "old", then "new", and returns a connected store. The pair is now "old" and "new", so the second `open` starts with "new" and the renewer is not called again. If the app then sets `extra2` to "newer", the pair no longer matches and "newer" is sent.

For a password account with the password "secret", both versions call `connect` once with "secret", and `renewToken` returns null before it looks for a renewer. If the renewer returns null, a blank string or the very token that was refused, another attempt is pointless and the refusal stands. If `extra2` is null, Jakarta Mail probably reports the missing password as a failed authentication too, so the renewer also gets a chance there. Either way, one `open` makes at most two sign-ins and one renewal, so a permanently revoked account cannot loop.

Tests should use a fake provider that records the secrets it receives. They should pin down the sequence "old", "new" on the first `open` and only "new" on the second, a single renewer call for two concurrent refusals, and a single attempt for password accounts, for an unset renewer and for connection errors. One more case should change `extra2` after a renewal and expect the changed value to be used. Another should set the renewer only after the store has been created, since the late lookup exists for that case.

@@ -10,16 +10,24 @@
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 
+/** Fetches a new OAuth access token for an account whose receiving server refused the present one. */
+fun interface TokenRenewer {
+    /** The new access token, or null when none can be had and the refusal stands. */
+    fun renew(account: AccountEntity, hostAuth: HostAuthEntity): String?
+}
+
 /**
  * The mail store of an account's receiving server over Jakarta Mail: the session set up from
  * the account's receive host auth (host, port, SSL or STARTTLS, trust), from which [open]
- * connects with the account's password or OAuth token.
+ * connects with the account's password or OAuth token. A refused OAuth token is replaced
+ * through the [TokenRenewer], when there is one.
  */
 class MailStore internal constructor(
     val account: AccountEntity,
     val hostAuth: HostAuthEntity,
     val protocol: String,
     val session: Session,
+    private val tokenRenewer: () -> TokenRenewer? = { null },
 ) : Store {
 
     private val useSsl: Boolean
@@ -29,14 +37,52 @@
     val providerProtocol: String
         get() = if (useSsl) protocol + "s" else protocol
 
-    /** Connects a new Jakarta Mail store; throws MessagingException when that fails. */
+    /** The host auth's token at the last renewal, and the renewed token used in its place. */
+    @Volatile
+    private var renewed: Pair<String?, String>? = null
+
+    /**
+     * Connects a new Jakarta Mail store; throws MessagingException when that fails. A refused
+     * OAuth sign-in is tried once more when a new token can be had.
+     */
     fun open(): jakarta.mail.Store {
         val store = session.getStore(providerProtocol)
         mailSignIn {
-            val secret = if (hostAuth.isOAuthType) hostAuth.extra2?.toString() else hostAuth.password?.toString()
-            store.connect(hostAuth.address, hostAuth.port, hostAuth.loginId, secret)
+            val secret = if (hostAuth.isOAuthType) accessToken() else hostAuth.password?.toString()
+            try {
+                signIn(store, secret)
+            } catch (e: jakarta.mail.AuthenticationFailedException) {
+                signIn(store, renewToken(secret) ?: throw e)
+            }
         }
         return store
+    }
+
+    private fun signIn(store: jakarta.mail.Store, secret: String?) {
+        store.connect(hostAuth.address, hostAuth.port, hostAuth.loginId, secret)
+    }
+
+    /** The OAuth token to sign in with: the renewed one, until the host auth holds another. */
+    private fun accessToken(): String? {
+        val stored = hostAuth.extra2?.toString()
+        return renewed?.takeIf { it.first == stored }?.second ?: stored
+    }
+
+    /**
+     * The token to use instead of the refused one, or null when there is none. Sign-ins refused
+     * at the same time share one renewal: the later ones find the token already replaced.
+     */
+    @Synchronized
+    private fun renewToken(refused: String?): String? {
+        if (!hostAuth.isOAuthType) return null
+        val renewer = tokenRenewer() ?: return null
+        val current = accessToken()
+        if (current != refused) return current
+        val token = renewer.renew(account, hostAuth)
+        if (token.isNullOrBlank() || token == refused) return null
+        // Read after the renewal, which may have updated the host auth itself.
+        renewed = Pair(hostAuth.extra2?.toString(), token)
+        return token
     }
 }
 
@@ -61,6 +107,14 @@
 
     private val stores = ConcurrentHashMap<String, MailStore>()
 
+    /**
+     * Asked for a new access token when a receiving server refuses an account's OAuth token;
+     * while it is null, the refusal is thrown at once. Also serves stores created before it is set.
+     */
+    @JvmStatic
+    @Volatile
+    var tokenRenewer: TokenRenewer? = null
+
     /** The store for the account's own receive protocol. */
     @JvmStatic
     fun getInstance(factory: DomainFactory, account: AccountEntity, context: Context): Store {
@@ -80,7 +134,7 @@
         }
         val key = "${account.id}/$name/${hostAuth.address}:${hostAuth.port}/${hostAuth.flags}"
         return stores.getOrPut(key) {
-            MailStore(account, hostAuth, name, Session.getInstance(properties(name, hostAuth)))
+            MailStore(account, hostAuth, name, Session.getInstance(properties(name, hostAuth))) { tokenRenewer }
         }
     }
 
